Interstitial frequency in shouldShowInteractionAd is limited only by play counts. Every game grants its own first ad regardless of when another game last showed one, so a player moving quickly between games can get interstitials almost back to back. Callers need a way to ask for a minimum time between two allowed ads, counted across all games. An ad that falls due too early should be postponed to a later play, not lost, though the daily counter may still start afresh on a new day. A device clock set back must not block ads. Calls that give no minimum time must keep getting the answers they get today.

The decision in shouldShowInteractionAd rests on counts, flags and whether the last recorded play was today. A game that has reached its first count and whose own flag is still unset gets its first ad: the flag is set to true and the method returns true. After that the shared daily counter decides, and once todayPlayNum is no longer below today, the counter goes back to 0 and the method returns true. Neither of these two exits asks when an ad was last allowed, and neither leaves a trace of that moment.

The gap is widest on the first-ad path, because its flag is keyed by game id. Take two games, a and b, that have both reached their first count, with b opened ten seconds after a. Under the present lines the call for a finds its flag unset and returns true, and the call for b finds its own flag unset and also returns true. Two interstitials can thus come ten seconds apart, and a third game adds another. The daily path can likewise follow closely on a first ad, since allowing a first ad leaves the daily counter alone.

Raising first or today does not cure this. Both count plays, and plays can be very short, so no count guarantees a pause. The last-play time already kept in Prefs is no substitute either: it describes plays, not ads, and it exists to tell whether the previous play was on the same day. What is missing is one more shared value, the time at which an ad was last allowed, together with a limit chosen by the caller.

I make the limit an extra argument on a four-argument form of shouldShowInteractionAd, and the present three-argument form delegates to it with 0. Reading the limit from the ad config inside the method is the other obvious route, but first and today already arrive as arguments, so the caller is the one who picks the numbers. A hidden config lookup for just one of the three would be inconsistent, and it could change answers for callers who never asked for a limit.

With 0 or a negative limit the interval check returns true at once, before reading anything, so the three-argument form gives the same answers as before. It does gain one side effect: an allowed ad now stores its time under a new key. I want that on purpose. If some callers pass a limit and others do not, the limit should still count from the most recent allowed ad, whichever form allowed it. The existing keys keep their names and meaning.

The important choice is what happens to an ad that is due but too early. On the first-ad path I check the interval before setting the flag, so a refusal leaves the flag unset and the game still has its first ad coming. With a limit of 60000, the call for a returns true and stores the time. The call for b ten seconds later sees 10000 elapsed, returns false and leaves its flag alone. Another call for b at seventy seconds sees 70000 elapsed, sets the flag and returns true.

On the daily path the counter is raised before the comparison, and I leave that order alone. Suppose today is 3, the stored counter is 3 and an ad was allowed twenty seconds ago. The present lines write 4, then overwrite it with 0 and return true. With a limit of 60000 the new condition returns false and the 4 stays stored. If the next play that day comes seventy-five seconds after that earlier ad, it reads 4, which is not below 3, finds the interval over, resets the counter to 0 and returns true. Since the counter is also reset on a new day, a postponed daily ad does not carry past midnight, which fits its being a daily count.

The clock needs some care, because System.currentTimeMillis can move backwards when the user changes the time. A stored time in the future would give a negative elapsed value and could hold ads back for as long as the clock was shifted. I treat a negative value as if the interval were over. A stored time of 0 means no ad has been allowed yet, and I test for it explicitly, so that even an enormous limit cannot block the very first ad. An elapsed time exactly equal to the limit counts as enough.

The recorded moment is when the method says yes, not when the ad appears on screen. If loading fails afterwards, the interval still runs. That matches how the flag and the counter are already consumed when the answer is given, so I keep the three consistent and say in the comments that the time is that of permission.

Tests should pin down that the three-argument sequence described in the existing comment still holds, that a second game inside the limit gets false and later its first ad, and that a refused daily ad leaves the counter raised. Two more should cover the boundary at exactly the limit and a stored time in the future. The class comment also lists what is kept in Prefs, so it has to mention the new shared time.

@@ -1,7 +1,8 @@
 /*
  * Decides when an interstitial ad may appear in a game and reads its frequency settings.
- * shouldShowInteractionAd keeps per-game counters, plus a shared last-play time and daily counter,
- * in Prefs, so its answer depends on every earlier call. getInteractionConfig resolves a value
+ * shouldShowInteractionAd keeps per-game counters, plus a shared last-play time, daily counter and
+ * last-ad time, in Prefs, so its answer depends on every earlier call. A caller may also ask it for
+ * a minimum time between two ads. getInteractionConfig resolves a value
  * from the cached ad config, looking first under GlobalState's config key and then under "common",
  * and converts it to the requested type. getAdConfig fills GameDataCache from AdConfigLoader on
  * first use. notifyGameAdAction forwards ad events to the listener held in GlobalState.
@@ -37,6 +38,10 @@
      * A daily counter shared across all games; it is reset on a new day or after an ad is allowed.
      */
     private static final String KEY_TODAY_PLAY_GAME_NUM = "key_today_play_game_num_";
+    /**
+     * The time at which an ad was last allowed, shared by all games.
+     */
+    private static final String KEY_LAST_AD_TIME = "key_last_interaction_ad_time";
 
     private static int getFirstPlayCount(String gameId) {
         return Prefs.getInt(KEY_FIRST_PLAY_NUM + gameId, 0);
@@ -56,6 +61,27 @@
         return isSameDay(lastGameTime);
     }
 
+    /**
+     * Tells whether at least minIntervalMillis have passed since an ad was last allowed in any
+     * game. Zero or a negative interval means no limit. A stored time in the future, left behind
+     * when the device clock is set back, does not hold ads back.
+     */
+    private static boolean isAdIntervalOver(long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long lastAdTime = Prefs.getLong(KEY_LAST_AD_TIME, 0);
+        if (lastAdTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdTime;
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
+    private static void recordAdAllowed() {
+        Prefs.putLong(KEY_LAST_AD_TIME, System.currentTimeMillis());
+    }
+
     private static int getTodayPlayCount() {
         return Prefs.getInt(KEY_TODAY_PLAY_GAME_NUM, 0);
     }
@@ -68,6 +94,19 @@
      * today, resets the counter and returns true.
      */
     public static boolean shouldShowInteractionAd(String gameId, int first, int today) {
+        return shouldShowInteractionAd(gameId, first, today, 0);
+    }
+
+    /**
+     * Counts plays like the method above, but also keeps at least minIntervalMillis between two
+     * allowed ads, whichever games they belong to. An ad that is due too early is postponed: the
+     * game's flag stays unset, or the daily counter stays raised, so a later call can allow it.
+     * The interval starts when an ad is allowed, not when it is displayed.
+     *
+     * @param minIntervalMillis minimum time between two ads; zero or less means no limit
+     */
+    public static boolean shouldShowInteractionAd(String gameId, int first, int today,
+                                                  long minIntervalMillis) {
         String key;
 
         int firstPlayNum = getFirstPlayCount(gameId);
@@ -79,8 +118,12 @@
         key = KEY_FIRST_PLAY_FIRST + gameId;
         boolean firstPlayFirst = Prefs.getBoolean(key, false);
         if (!firstPlayFirst) {
+            if (!isAdIntervalOver(minIntervalMillis)) {
+                return false;
+            }
             // 首次达到 first 次后弹一次
             Prefs.putBoolean(key, true);
+            recordAdAllowed();
             return true;
         } else {
             boolean played = wasPlayedToday();
@@ -90,10 +133,11 @@
                 // Incremented before the comparison, so the stored count is one ahead of the value
                 // tested; the reset below overwrites it when an ad is allowed.
                 Prefs.putInt(KEY_TODAY_PLAY_GAME_NUM, todayPlayNum + 1);
-                if (todayPlayNum < today) {
+                if (todayPlayNum < today || !isAdIntervalOver(minIntervalMillis)) {
                     return false;
                 } else {
                     Prefs.putInt(KEY_TODAY_PLAY_GAME_NUM, 0);
+                    recordAdAllowed();
                     return true;
                 }
 
